The client list can show the same client twice. Results arrive page by page, and when the server-side order shifts between two requests, rows from the end of one page come back at the start of the next and are appended again. An agent scrolling down then sees repeated clients.

Appended pages should bring in only rows the list has not already received. A refresh or a new first page should start over and show everything it contains. Paging must still move forward when a later page holds nothing but repeats; the view then gets an empty append.

Today setListData does one thing with a page: if isRefresh is true it hands the rows to listRefreash, otherwise it hands them to listMore exactly as they came. Nothing in it knows what the list already contains, so a row that arrives twice is appended twice. setData reports currentPage + 1 and passes data.getResult() straight on, so no check happens there either.

The cause is numbered paging over data that moves. Suppose page 1 returns clients A, B and C, and a new client is then registered at the top of the list. Everything slides down by one, and page 2 comes back as C, D, E. Each response is correct in itself; only the combination repeats C. The presenter is where the pages meet before they reach the view, and it already chooses between replacing and appending, so it is the natural place to notice the overlap.

To notice it, the presenter has to remember what it has handed over since the last full replacement, and it needs a way to tell whether two rows are the same. The obvious candidate is a set of PassengerListBean objects, but that depends on the bean defining equality by content, which still has to be checked. If it does not, two parsed copies of one client never match and the check silently does nothing. An identifier getter would be better still, but I have no evidence here of what it is called, and I do not want to guess.

What I can rely on is Gson, since JsonObject from that library is already imported. Serialising a row gives a string that covers all of its serialised fields, and two rows with the same string are the same record for the purposes of this list. Taking the string when the row arrives has another advantage: if the view later alters a bean, say by marking it as selected, the remembered value does not change with it. The bean has to be serialisable by Gson, which is probably so given that it arrives in a server response.

The price of comparing content is that it errs towards showing a row. If a client is edited between the two requests, its second copy differs from the first and both appear, as they do today. The same happens if some field is computed afresh for every response, which is worth checking against real data. I prefer that direction of error, because hiding a client who really is different would be worse than an occasional repeat.

The refresh path stays as it is from the view's side: listRefreash receives the very list that setListData was given. Before that call the presenter forgets the old rows and records the new ones, so later pages are compared with the current list and not with one that has been replaced. The null check stays first, so null data neither reaches the view nor disturbs what is remembered.

On the append path, listMore receives a new list holding only the rows not seen since the last reset, in their original order. With A, B and C shown and C, D, E arriving, the present lines call listMore with C, D, E and the list ends as A, B, C, C, D, E. With the new lines the call carries D and E, and the list ends as A, B, C, D, E. Building a separate list also leaves the response object untouched. As each row is recorded while the page is walked, a repeat inside a single appended page is dropped as well.

A page can consist entirely of repeats. If page 2 returns only C, I still call listMore, with an empty list, and do not skip the call, because the view probably ends its loading state there. getCurrentPage is called before the rows are handed over and depends only on the size of the raw result, so it still gets 3 and the next request moves on. Without that, the list could ask for the same page for ever.

Starting over needs more care than the isRefresh flag alone gives. The fragment passes both isRefresh and currentPage to setData, and I cannot assume that a changed filter always arrives with isRefresh set. If page 1 came with isRefresh false after the view had cleared itself, rows remembered from the earlier search would be dropped wrongly. So setData forgets everything whenever a usable response is for page 1, before looking at the rows. A first page therefore delivers every distinct row it contains, whichever way the flag is set, and an empty first page leaves nothing behind. A null response or null result forgets nothing, since the existing condition already skips it.

The memory cost is one string per row, which is modest for a list someone scrolls by hand, and it is released at the next refresh or first page. The comments need to follow too: the header should mention the check, the one on setListData should no longer suggest that a page is appended whole, and the one on setData should state when the remembered rows are forgotten.

A test with a fake view should pin down the overlap case, checking both the rows passed to listMore and their order. It should also cover a page made only of repeats, expecting an empty append along with the advanced page number; a refresh that returns rows already shown, expecting all of them; and page 1 with isRefresh false after an earlier search, expecting nothing to be lost. The last is the easiest to break later, because the refresh flag looks sufficient on its own.

@@ -2,6 +2,9 @@
  * Turns client-list search responses into view calls: replace or append rows, advance the page, or
  * pick an empty state. It builds the filter body through a SiftPresenter created from the same
  * context. setData is the entry point; it calls setListData or setEmpty.
+ *
+ * The server's order can shift between two page requests, so a row may come back on a later page.
+ * The presenter remembers the rows it has handed over and appends only those not seen yet.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -17,12 +20,21 @@
 import com.prinolia.basemode.widget.LayoutEx;
 import com.prinolia.basemode.widget.MRefreshLayout;
 import com.braretix.fangyou.agent.publichouse.control.IPHKeList;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PHKeListPresenter {
+
+    private final Gson gson = new Gson();
+    /**
+     * Keys (see rowKey) of the rows handed to the view since the last refresh or first page.
+     */
+    private final Set<String> shownRows = new HashSet<>();
 
     private IPHKeList iKeList;
     private Context cxt;
@@ -37,16 +49,50 @@
 
     /**
      * Null data is ignored; isRefresh chooses between replacing the list (listRefreash) and
-     * appending to it (listMore).
+     * appending to it (listMore). A refresh passes on every row. An append passes on only the rows
+     * not shown yet, so listMore gets an empty list when the whole page is a repeat.
      */
     public void setListData(List<PassengerListBean> data, boolean isRefresh) {
         if (data == null)
             return;
 
-        if (isRefresh)
+        if (isRefresh) {
+            resetShownRows(data);
             iKeList.listRefreash(data);
-        else
-            iKeList.listMore(data);
+        } else {
+            iKeList.listMore(takeNewRows(data));
+        }
+    }
+
+    /**
+     * Forgets the rows of the replaced list and remembers those of the new one.
+     */
+    private void resetShownRows(List<PassengerListBean> data) {
+        shownRows.clear();
+        for (PassengerListBean row : data) {
+            shownRows.add(rowKey(row));
+        }
+    }
+
+    /**
+     * Returns the rows not shown yet, in their order, and remembers them. data is left unchanged.
+     */
+    private List<PassengerListBean> takeNewRows(List<PassengerListBean> data) {
+        List<PassengerListBean> newRows = new ArrayList<>();
+        for (PassengerListBean row : data) {
+            if (shownRows.add(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Two rows count as the same when their whole content is equal. The key is a copy, so it does
+     * not change if the view alters the bean later.
+     */
+    private String rowKey(PassengerListBean row) {
+        return gson.toJson(row);
     }
 
     /**
@@ -83,11 +129,16 @@
 
    /**
     * A null response or null result does nothing, not even hiding llNoData. A non-empty page
-    * reports currentPage + 1 as the next page; e.g. page 3 with rows gives getCurrentPage(4).
+    * reports currentPage + 1 as the next page; e.g. page 3 with rows gives getCurrentPage(4), even
+    * if all its rows are repeats. Page 1 starts a new list, so the remembered rows are forgotten.
     */
    public void setData(BuySearchBean data, boolean isRefresh , ClientBodyBean clientBodyBean,LayoutEx llNoData,int currentPage,MRefreshLayout tsRefreshLayout) {
         if (data != null && data.getResult() != null) {
             llNoData.hideEx();
+            // Not left to isRefresh: a new search may load page 1 without that flag.
+            if (currentPage == 1) {
+                shownRows.clear();
+            }
             if (data.getResult().size() > 0) {
                 iKeList.getCurrentPage(currentPage + 1);
                 setListData(data.getResult(), isRefresh);
